When a binding is inflated with attachToParent set, the inflated layout is added to the parent before the required views are checked. If the checks fail, the caller gets an exception but the parent keeps a half-bound layout. Attach only after binding succeeds.

Today the three-argument inflate turns the layout resource into a view without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can fail in several ways. A root that is not a LinearLayout throws ClassCastException. A missing hint, menutiem0, menutiem1 or menutiemx throws NullPointerException naming that ID. In every one of those cases the parent has already been changed. The caller sees the exception, has no binding to work with, and a stray layout is left in the parent. A retry would add a second copy.

The order of the two steps is what goes wrong, so the fix is to swap them. inflate will call bind(root) first and keep the result. Only then will it attach the root when attachToParent is true, and it returns the stored binding. I prefer this to catching the failure and calling removeView afterwards. Attaching and then undoing it would still fire the parent's layout and hierarchy callbacks for a view that should never have been there. Reordering means a failed bind leaves the parent untouched. Since inflate already passes false to the inflater, the root has no parent while bind runs, and it gets exactly one addView afterwards.

Some edge cases. With attachToParent true and parent null, the call still ends in a NullPointerException, but now only after bind has run. If the layout is also missing a view, the caller now sees the NullPointerException with "Missing required view with ID: ..." instead of the bare one from addView. Both are the same exception type, so callers that catch it behave the same. The two-argument inflate passes null and false and does not change. The comment in bind about the ClassCastException should also say that inflate never attaches such a root. A test should use a parent ViewGroup and a layout that lacks menutiemx, and check that the parent's child count stays at its starting value after the exception.

Example: a parent with 0 children and a layout missing menutiemx, with attachToParent true. Today the result is a NullPointerException naming menutiemx and a parent holding 1 child. After the fix it is the same exception with 0 children. With a complete layout, both versions give a binding whose root is the parent's single new child.

@@ -64,11 +64,14 @@
     // parent only provides layout params, and attaching is done separately so the root is never
     // added twice.
     View root = inflater.inflate(R.layout.popupmenu_activity, parent, false);
+    // Bind before attaching, so a layout that fails the checks in bind() is never left inside
+    // parent.
+    PopupmenuActivityBinding binding = bind(root);
     // When true, parent must be non-null, otherwise addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -78,7 +81,8 @@
     // one named in the error.
     missingId: {
       // background aliases the root, so background and getRoot() return the same LinearLayout. A
-      // root of another type throws ClassCastException before any lookup.
+      // root of another type throws ClassCastException before any lookup, and inflate() does not
+      // attach such a root to its parent.
       LinearLayout background = (LinearLayout) rootView;
       id = R.id.hint;
       TextView hint = ViewBindings.findChildViewById(rootView, id);
